The Banc test harness builds the same "item selected" event in two places, once for a Choice and once for the image List. `afficher` also looks up the List three times for a single click. Both paths should share one way of telling listeners about a selection.

Today `choisir` selects an article in the n-th Choice and then queues an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED` through `lancer`. `afficher` does the same for the List, with the same constructor arguments. It calls `liste()` three times: once to select the row, once as the dispatch target, and once as the event source. Each `liste()` call walks the applet's whole component tree through `composants`. The event construction is therefore duplicated, and the List path repeats a lookup it only needs once.

I want one small helper that takes the component and the article and queues the event. Both callers keep their own `select` call, because Choice selects by label and List selects by index, so that step cannot be shared. The helper needs a parameter that is both a `Component`, for `lancer`, and an `ItemSelectable`, for the `ItemEvent` source. A generic bound `T extends Component & ItemSelectable` expresses that without casts. Choice and List both satisfy it. Taking `ItemSelectable` alone and casting to `Component` would also work, but it would hide a possible `ClassCastException`. The bound needs an import of `java.awt.ItemSelectable`.

Behaviour must not change. With `afficher(1)` the event today targets the List, has source List, item `Integer` 1 (autoboxed) and state `SELECTED`. Under the helper it carries exactly the same values, and `attendreFin` still follows it inside `afficher`. With `choisir(1, rb("rouges"))` the Choice is selected by that label, and the event item is the same label string as before. The caller still calls `attendreFin` afterwards, as `choisir(1, rb("rouges")); attendreFin();` in the tests does. The comment about selecting first applies to both paths now, so I move it to the helper instead of leaving it under `choisir` alone.

The names `choisir` and `afficher` keep their signatures, so existing tests compile unchanged. The existing `choisir` and `afficher` tests already cover this, because they assert canvas pixels after the selection.

@@ -19,6 +19,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.ItemSelectable;
 import java.awt.List;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -208,15 +209,22 @@
 
   void choisir(int n, String article) {
     Choice c = composant(app, Choice.class, n);
-    // Selecting first keeps the Choice's state consistent with the event delivered to listeners.
     c.select(article);
+    signaler(c, article);
+  }
+
+  void afficher(int ligne) throws Throwable {
+    List l = liste();
+    l.select(ligne);
+    signaler(l, ligne);
+    attendreFin();
+  }
+
+  /* Signale aux écouteurs l'article sélectionné ; attendreFin() la suit. */
+  <T extends Component & ItemSelectable> void signaler(T c, Object article) {
+    // Callers select first, which keeps the component's state consistent with the event delivered
+    // to listeners.
     lancer(c, new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, article, ItemEvent.SELECTED));
-  }
-
-  void afficher(int ligne) throws Throwable {
-    liste().select(ligne);
-    lancer(liste(), new ItemEvent(liste(), ItemEvent.ITEM_STATE_CHANGED, ligne, ItemEvent.SELECTED));
-    attendreFin();
   }
 
   void souris(Component c, int id, int x, int y) {
